In the external-fare PNR pricing filler, `updateFromResponse` handles every recommendation in one long loop body. That body builds the matching key, reads the API amount, converts the external base into the response currency and stores the final amount. The currency rule sits in a nested if/else with its own fallback when no rate is found, mixed in with recommendation-index bookkeeping. It cannot be read, reviewed or tested on its own.

I want the per-recommendation pricing split into distinct, self-describing steps. Every result must stay exactly as it is today: keys, stored amounts, exceptions and the order of calls to the response.

Today, for each recommendation index i, the loop does several things in sequence. It resolves the fared type, falling back to the traveller's requested type when the API gives none. It stores the PNR signature at index i. It concatenates i, the fared type and the signature into a matching key and appends that key to the traveller's ticket-signature list. It then creates a fresh `Amount`, points the response at recommendation i and lets `AmountPriceRequestFiller` fill the amount. Finally it overwrites the amount with the external base (converted when needed) plus the API tax, and stores it at index i.

The part that bothers me is the amount block. It runs to roughly thirty lines of the loop body and holds several separate decisions. The first is whether the two currency codes match, ignoring case. The second is what to do when the exchange rate comes back as zero. The third is how to divide. A fourth, implicit rule is that the final figure combines a base from one source with a tax from another. All of this uses a mutable `amntWNoVal` that starts as the external base and is overwritten in two of three branches. Reading which value wins requires tracing the assignments by hand. There is also an ordering constraint: the current recommendation index must be set before the amount filler reads the response. Right now that constraint is a comment floating in the middle of the loop.

I split the work into two private steps. `priceRecommendation` owns the whole "give me the stored amount for recommendation i" job. It creates the `Amount`, sets the current recommendation index, calls the amount filler and sets the final amount. `convertExternalBase` answers only one question: what is the external base in the response currency, given the API amount? Within it, each outcome becomes an early return. The matching currency returns the external base. A zero rate returns the API's own base. Otherwise it returns the external base divided by the rate. The three cases now read as three statements instead of an initialised variable patched by nested branches.

The matching key gets the same treatment in a small `buildPriceSignatureKey`. It takes the index, fared type and signature and returns the joined string. Its body uses the same `StringBuffer` append chain as today, so the result is character for character identical. The loop keeps the part with a side effect: fetching the traveller's list and appending. The existing remark that nothing here clears that list stays next to the append, because that is still true and still where a reader needs it.

I thought about a bigger reshaping, such as hoisting the external fare's amount and currency out of the loop, or computing the rate once per traveller. The code suggests both, since the external fare does not depend on i. I leave both alone. The response currency is read from each recommendation's `Amount`, so in principle recommendations can differ, and the rate lookup is keyed on that currency. Caching it would be a behavioural bet I have no reason to make. Moving the external fare reads out of the loop would also change how often `getExternalFare()` is called. I keep the reads inside the conversion step, so each recommendation performs the same calls in the same order as now.

Evaluation order needs care, because the response object is stateful. `setCurrentRecommendationIndex(i)` must still come before `apf.updateFromResponse`, and both must happen before the amount's currency, base and tax are read. In `priceRecommendation` the order is the same: set the index, fill, then compute `convertExternalBase(...) + amnt.getTax()`. Java evaluates the left operand first, so the conversion still runs before the tax is read, just as `amntWNoVal` was computed before the addition. The conversion step reads the currency from the filled amount it receives, not from the response, so it does not depend on the index at all.

Exceptions need care too. The loop body runs inside a method that declares only `FareBaseException`. So `getExchangeRate` and the amount filler can throw at most that checked exception, plus unchecked ones. Both new steps that reach those calls declare `throws FareBaseException`, so failures propagate exactly as before. An unchecked failure, such as a null currency from the external fare hitting `compareToIgnoreCase`, still surfaces at the same call. It is just two frames deeper. I deliberately add no new guard there, because that would change what callers observe.

The return types follow what the present lines prove. The external base and the API's base without tax were both assigned to a `float` local. So a `float` return from the conversion step accepts them unchanged. The division is still cast with `(float)` from the double quotient. The sum passed to `setAmount` is still a `float` plus whatever `getTax()` returns, which is the same expression type as before.

Here is an example. Take an external fare of 200 in a currency whose code differs from the response currency, a rate of 4 and an API tax of 12.5. Today `amntWNoVal` becomes 200 / 4 = 50 and the stored amount is 62.5. In the new version `convertExternalBase` returns 50, and `priceRecommendation` stores 50 + 12.5 = 62.5. In a second case the external currency is "eur" and the response currency is "EUR", with an external base of 100 and a tax of 10. The case-insensitive comparison returns 0, so both versions store 110 without ever asking for a rate. With a rate of 0, both versions use the API's own base without tax plus the tax. In other words, the recommendation is priced as the API priced it.

For the key, recommendation 0 with fared type "ADT" and signature "A" yields "0ADTA" in both versions. A null fared type cannot reach the builder, because the fallback to the requested type is untouched. If the requested type is itself null, `StringBuffer.append` renders it as "null" in both versions, so that edge is unchanged as well.

Nothing outside this class needs to change. The factory obtains the filler through `getInstanceOf()`, which keeps its name and return type. `updateFromResponse` keeps its signature and override. The new steps are private, so the parent class and sibling fillers are unaffected. I update the method's Javadoc and the class comment to describe the per-recommendation steps and the amount rule. I also move the existing explanatory comments, including the worked 200-over-4 and 50-plus-12.5 examples, into the steps they describe, so none of them goes stale.

A test should pin down the observable contract rather than the structure. With a stubbed response holding two recommendations, the traveller should end up with signatures and amounts at indexes 0 and 1, and keys of the form index, type, signature. With a pre-filled ticket-signature list, the old entries should still be present, followed by the new keys. For the amount, three cases need covering: matching currencies in differing case, a non-zero rate, and a zero rate, each checked against the sums above. A check that the recommendation index is set before each amount read would guard the ordering constraint against future reshuffling.

The result is a loop that reads as a list of steps per recommendation: fared type, signature, key, amount. The currency rule becomes a small function with three explicit outcomes that can be tested directly. Every stored value stays the same.

@@ -14,6 +14,8 @@
 
 /**
  * Class to handle external fares pricing of traveller in context of PNR
+ * Each recommendation is priced with the external fare base, converted to the currency of the
+ * response when needed, plus the taxes returned by the API.
  */
 public class TravellerExternalFaresPnrPricingRequestFiller extends TravellerPnrPricingRequestFiller {
 
@@ -40,6 +42,8 @@
      * pour acceder aux informations de cette reponse
      * Dans le cas particulier des paxType suite upgrade, la cle CS doit etre positionnee a une valeur
      * compte tenu du fait que le prix est global
+     * Pour chaque recommandation, la cle de rapprochement et le montant sont determines
+     * par des etapes distinctes de cette classe.
      *
      * @param context The fare context to update
      * @param response Response to treat
@@ -72,51 +76,73 @@
 		    //retrieve signature to be used at ticketing step
 		    traveller.setPnrSignature(i,strTicketSignature);
 		    //build signature for further matching
-		    StringBuffer strPriceSign = new StringBuffer();
-		    // The matching key joins the recommendation index, the fared type and the signature.
-		    // For example, 0, "ADT" and "A" give "0ADTA".
-		    strPriceSign.append(i).append(faredType).append(strTicketSignature);
 		    // Keys are appended to whatever list the traveller returns; nothing here clears it
 		    // first.
 		    ArrayList listPriceSign = traveller.getListTicketSignature();
-		    listPriceSign.add(strPriceSign.toString());
+		    listPriceSign.add(buildPriceSignatureKey(i, faredType, strTicketSignature));
 	
 		    //retrieve amount
-		    Amount amnt = new Amount();
-		    // The current recommendation index must be set before the amount filler reads the
-		    // response, so that the amount comes from recommendation i.
-		    tripListResponse.setCurrentRecommendationIndex(i);
-		    AmountPriceRequestFiller apf = AmountPriceRequestFiller.getInstanceOf();
-			apf.updateFromResponse(context, response, amnt);
-	
-			// Si le currency du montant externe n'est pas celui de la reponse API,
-			// la valeur externe doit etre convertie suivant le taux d'echange de
-			// l'API avant d'etre rajoutee au montant des taxes
-			float extAmntNoTax = traveller.getExternalFare().getAmountWithoutTax();
-			String extCurrency = traveller.getExternalFare().getCurrency();
-			String curCurrency = amnt.getCurrency();
-			float amntWNoVal = extAmntNoTax;
-			// Currency codes are compared ignoring case. When they match, the external base amount
-			// is used unchanged.
-			if (extCurrency.compareToIgnoreCase(curCurrency) != 0) {
-			    double rate = getExchangeRate(context.getSiteContext(), curCurrency, extCurrency);
-			    // Testing for zero also keeps the division below from dividing by zero; the API's
-			    // own base amount is used instead.
-			    if (rate == 0) {
-			    	//No RoE found from API
-					amntWNoVal = amnt.getAmountWithoutTax();
-			    } else {
-				// The external base is divided by the rate. For example, an external 200 with a
-				// rate of 4 gives 50 in the response currency.
-				amntWNoVal = (float) (extAmntNoTax / rate);
-			    }
-			}
-			// The stored amount is the external or converted base plus the API tax. For example,
-			// 50 + 12.5 gives 62.5.
-			amnt.setAmount(amntWNoVal + amnt.getTax());
+		    Amount amnt = priceRecommendation(context, response, tripListResponse, traveller, i);
 			
 		    // Amount Information
 		    traveller.setAmount(i, amnt);
 		}
     }
+
+    /**
+     * Construit la cle de rapprochement d'une recommandation.
+     * The matching key joins the recommendation index, the fared type and the signature.
+     * For example, 0, "ADT" and "A" give "0ADTA".
+     */
+    private String buildPriceSignatureKey(final int recommendationIndex, final String faredType,
+			    final String ticketSignature) {
+		StringBuffer strPriceSign = new StringBuffer();
+		strPriceSign.append(recommendationIndex).append(faredType).append(ticketSignature);
+		return strPriceSign.toString();
+    }
+
+    /**
+     * Calcule le montant d'une recommandation : base externe (convertie si besoin) plus taxes API.
+     */
+    private Amount priceRecommendation(final FareContext context, final Response response,
+			    final TripListResponse tripListResponse, final Traveller traveller, final int recommendationIndex)
+			    throws FareBaseException {
+		Amount amnt = new Amount();
+		// The current recommendation index must be set before the amount filler reads the
+		// response, so that the amount comes from the given recommendation.
+		tripListResponse.setCurrentRecommendationIndex(recommendationIndex);
+		AmountPriceRequestFiller apf = AmountPriceRequestFiller.getInstanceOf();
+		apf.updateFromResponse(context, response, amnt);
+		// The stored amount is the external or converted base plus the API tax. For example,
+		// 50 + 12.5 gives 62.5.
+		amnt.setAmount(convertExternalBase(context, traveller, amnt) + amnt.getTax());
+		return amnt;
+    }
+
+    /**
+     * Si le currency du montant externe n'est pas celui de la reponse API,
+     * la valeur externe doit etre convertie suivant le taux d'echange de
+     * l'API avant d'etre rajoutee au montant des taxes
+     */
+    private float convertExternalBase(final FareContext context, final Traveller traveller, final Amount apiAmount)
+			    throws FareBaseException {
+		float extAmntNoTax = traveller.getExternalFare().getAmountWithoutTax();
+		String extCurrency = traveller.getExternalFare().getCurrency();
+		String curCurrency = apiAmount.getCurrency();
+		// Currency codes are compared ignoring case. When they match, the external base amount
+		// is used unchanged.
+		if (extCurrency.compareToIgnoreCase(curCurrency) == 0) {
+		    return extAmntNoTax;
+		}
+		double rate = getExchangeRate(context.getSiteContext(), curCurrency, extCurrency);
+		// Testing for zero also keeps the division below from dividing by zero; the API's
+		// own base amount is used instead.
+		if (rate == 0) {
+		    //No RoE found from API
+		    return apiAmount.getAmountWithoutTax();
+		}
+		// The external base is divided by the rate. For example, an external 200 with a
+		// rate of 4 gives 50 in the response currency.
+		return (float) (extAmntNoTax / rate);
+    }
 }
